When the second list given to the gold coin category adapter is shorter than the first, rows past its end are not bound properly. A recycled row can keep another category's label and, when tapped, report that other category, while a fresh row never gets its own text. Each row should depend only on its own entries. A row with no second entry should show its first entry alone and ignore taps, including the "all" row. Rows with both entries must look and behave as they do today. Failures during binding should no longer be silently hidden.

The number of rows comes from mDataItem.size, but onBindViewHolder also reads mDataItem1 at the same index. Nothing makes the two lists equally long. When mDataItem1 is shorter, mDataItem1.get(position) throws an IndexOutOfBoundsException, and the empty catch block around the whole binding discards it. RecyclerView then displays the holder as if it had been bound.

What the user sees depends on where the exception interrupts the work. For an ordinary row, the label expression fails before txtView.text is assigned, so neither the text nor the click listener is updated. For the "all" row, the text is assigned first because that branch reads only mDataItem, but the later read of categoryName throws before holder.bind runs. That row has the right label and whatever listener the holder had before. A holder that has never been bound has no listener from this code at all.

Take mDataItem as "all", "100", "500" and mDataItem1 as "0", "200", and assume R.string.all resolves to "all". Position 1 works: it shows "100-200", and a tap reports "100", "200" and 1. Position 2 fails. If its holder was last used for position 1, it still shows "100-200", and a tap still reports "100", "200" and 1, although the row stands for "500". After the change, position 1 gives the same result, and position 2 shows "500" and does nothing when tapped.

The wrong tap matters more than the wrong text, because the listener receives a plausible but incorrect category and cannot detect the mistake. UpointViewAllProductFragment passes points_from and points_to as the two lists, so the entries are probably the ends of point ranges. An open-ended last range with no upper value would be a natural way for the second list to be shorter, though I am inferring that from the names.

I want binding to decide explicitly whether the row has a pair. Reading bankId from mDataItem and categoryName with getOrNull from mDataItem1 gives two values, the second of which may be null, and everything else follows from them. The label moves into a small private function, getRowLabel, which returns bankId alone when categoryName is missing or the row is the "all" row, and otherwise the two joined with "-". Every path then assigns the text, so a label can no longer be left over from an earlier row.

The click needs the same treatment. Assigning text alone would leave a recycled holder with its old listener, so a row without a pair has to clear it actively. I add clearClick to ViewHolder for that. It sets the listener to null and also sets isClickable to false, because setOnClickListener makes a view clickable and passing null does not undo that. When the holder is later reused for a complete row, bind installs a new listener, which makes the view clickable again.

One alternative is to pass an empty string as categoryName so that short rows remain tappable. I reject it because the listener would receive a value that was never in the data, and if the fragment builds a request from it, the result is unclear. Another is to limit the row count to the shorter list, but that would hide categories that do have a name. Showing the name and ignoring the tap neither loses a row nor invents a value. It applies to the "all" row too, since its tap reports a categoryName like any other.

With the length mismatch handled, the catch block has no legitimate case left that I can identify. The first list is indexed within the count that getItemCount returns, and both lists are declared to hold non-null strings. Keeping the catch would only let some future mistake produce stale rows again, so I remove it. The consequence is that a real programming error during binding now surfaces as an exception, which the task asks for.

Some behaviour has to stay exactly as it is. An empty string in mDataItem1 is still an entry, so "100" with "" continues to show "100-" and remains tappable. The "all" row with a second entry keeps its bare label and reports both values. The constructor, the callback signature and the signature of bind do not change, so the fragment compiles as before. The comments that describe swallowed exceptions and the shared index have to describe the new rule, and the callback deserves a note that it fires only for complete rows.

A test should bind one holder repeatedly, since reuse is where the fault appears. Binding position 1 and then position 2 from the example should give "500", a view that is not clickable, and no callback from performClick. Binding position 1 again should restore "100-200" and report "100", "200" and 1. I would add an "all" row with an empty second list, which should show its name and report nothing, and a complete "all" row, which should still report its pair.

@@ -3,7 +3,8 @@
  * from mDataItem, and each row's label and click payload come from the entries at the same index
  * in mDataItem and mDataItem1. Rows inflate item_category_list_adapter and show their text in
  * textView5. A tap reports that pair and the row's position back through
- * OnClickGoldCoinCategoryList.
+ * OnClickGoldCoinCategoryList. A row with no entry in mDataItem1 shows its mDataItem entry alone
+ * and does not respond to taps.
  */
 package com.pelneno.UChatPay.upay.fragment.upoint.adapter
 
@@ -29,6 +30,10 @@
     private var itemHeight: Int = 0
 
     interface OnClickGoldCoinCategoryList {
+        /**
+         * Called only for rows that have an entry in both lists. bankId is the row's mDataItem
+         * entry and categoryName is its mDataItem1 entry.
+         */
         fun onGoldCoinCategoryListClick(bankId: String, categoryName:String, position: Int)
     }
 
@@ -39,32 +44,36 @@
     }
 
     /**
-     * Any exception while binding is swallowed, for example when mDataItem1 is shorter than
-     * mDataItem, so the row keeps the text and click listener from its previous binding.
+     * Every binding sets both the text and the click behaviour, so a recycled row keeps nothing
+     * from its previous binding, even when mDataItem1 is shorter than mDataItem.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        try {
+        val bankId: String = mDataItem.get(position)
+        // Null when mDataItem1 has no entry for this row
+        val categoryName: String? = mDataItem1.getOrNull(position)
 
-            // The "all" entry shows only its name, the others show "name-secondary"
-            if(mDataItem.get(position).equals(mContext.resources.getString(R.string.all))) {
-                holder.txtView.text = mDataItem.get(position)
-            }else
-            {
-                // For example, "Gold" and "24K" at the same index give the label "Gold-24K".
-                holder.txtView.text = mDataItem.get(position) +"-" +mDataItem1.get(position)
-            }
+        holder.txtView.text = getRowLabel(bankId, categoryName)
 
-            // The listener receives the mDataItem entry as bankId and the mDataItem1 entry as
-            // categoryName, and both are read for the "all" row too, so mDataItem1 needs an entry
-            // at every index.
-            var bankId: String = mDataItem.get(position)
-            var categoryName: String = mDataItem1.get(position)
-            holder.bind(bankId,categoryName, position, onClickBankList)
-        } catch (e: Exception) {
+        // The listener needs both values, for the "all" row too, so an incomplete row has
+        // nothing to report.
+        if (categoryName == null) {
+            holder.clearClick()
+        } else {
+            holder.bind(bankId, categoryName, position, onClickBankList)
+        }
+    }
 
+    /**
+     * The "all" entry and entries without a categoryName show only their name, the others show
+     * "name-secondary". For example, "Gold" and "24K" give the label "Gold-24K".
+     */
+    private fun getRowLabel(bankId: String, categoryName: String?): String {
+        if (categoryName == null || bankId.equals(mContext.resources.getString(R.string.all))) {
+            return bankId
         }
+        return bankId + "-" + categoryName
+    }
 
-    }
     override fun getItemCount(): Int {
         return mDataItem.size
     }
@@ -74,7 +83,7 @@
         val txtView: TextView = itemView.findViewById(R.id.textView5)
         /**
          * Every bind replaces the row's click listener, so a recycled view reports only the values
-         * captured at its latest binding.
+         * captured at its latest binding. Rows without a full pair use clearClick instead.
          */
         fun bind(bankId: String, categoryName: String, position: Int, onClickBankList: OnClickGoldCoinCategoryList) {
             itemView.setOnClickListener(object : View.OnClickListener {
@@ -83,6 +92,16 @@
                 }
             })
         }
+
+        /**
+         * Drops the listener of an earlier binding. Setting a null listener leaves the view
+         * clickable, so that flag is reset as well; the next bind turns it on again.
+         */
+        fun clearClick() {
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        }
+
         fun setOverlayColor(color: Int) {
         }
     }
